The gensee branch of the live-page time tracker repeats the same three-part test in the resume, stop and destroy callbacks. Creation reads the activity class name twice and checks the builder twice. Every new lifecycle hook or rule change has to be copied into each place, and the copies can drift apart without anyone noticing. Please simplify the callbacks so that the rule for driving the stored gensee helper exists once, and creation works out its inputs once. Which activities are tracked, which helpers are built, in what order, and how errors are handled must all stay exactly the same.

Today `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` each open with the same condition: `mGenseeTaskFinishHelper != null && mBuilder != null && isGenseeLive(activity.getClass().getName())`. Only the helper method they call differs: `onResume`, `onStop` or `onDestroy`. The explanation of why the helper can be missing sits as a comment above the resume copy alone, so a reader of the stop or destroy callback has to find it elsewhere. `onActivityCreated` has a smaller version of the same problem. It tests `mBuilder != null` in both of its `if` statements and asks the activity for its class name twice.

I want to pull the repeated condition into one private predicate that takes the activity. It will sit next to `isLivePage` and `isGenseeLive`, and the existing comment moves onto it. Each of the three callbacks then becomes a single guarded call. The predicate keeps the three operands in their present order, so short-circuiting behaves as before. The class name is only read when both fields are non-null, exactly as now.

For creation, I considered also folding the two `if` statements into one method that returns the helper to store, but that would hide the difference between them. The live-page branch builds a helper and invokes it immediately, after a cast to `AppCompatActivity`. The gensee branch builds one and keeps it. Instead I return early when `mBuilder` is null, read the class name once into a local variable, and leave both branches inside the existing try block in their current order. That keeps one subtle behaviour. If the cast in the first branch throws, the catch prints the stack trace and the gensee branch for that same activity is skipped. Splitting the branches into separate try blocks would change that, so I avoid it.

Moving the null check on `mBuilder` out of the try block is safe. The check itself cannot throw. When `mBuilder` is null today, both conditions are false and the method does nothing, which is the same as returning early. Reading `activity.getClass().getName()` before the try is also harmless, since that call does not throw for a live activity. Reading the name once instead of twice cannot give a different value, because an object's class does not change.

Take an activity whose fully qualified name contains "talkfun", with a builder set by `create`. Today the first condition holds, a helper is built and `onInvoke` runs. The second condition fails and the field is untouched. With the new lines, the early return is not taken, `isLivePage(className)` is true and the same build and invoke happen, while `isGenseeLive(className)` is false. Now take a gensee activity being resumed after creation stored a helper. Today the three-part test passes and `onResume` is called. With the new lines the predicate evaluates the same three operands, returns true, and `onResume` is called. If no builder was ever set, `create` having returned early on null input, both versions skip every branch.

A name containing both a live fragment and "gensee" still builds two helpers, one invoked and one stored. The comment describing that stays accurate, because both branches remain sequential inside the same try. The class-level comment, which says resume, stop and destroy drive the gensee helper, also stays true. The comment about the helper only being set in `onActivityCreated` now sits on the predicate, where it covers all three callers at once.

Nothing outside this class has to change. The application registers a fresh instance as lifecycle callbacks, and the lesson helper calls the static `create` with a course project and a task. Neither the public static method nor the public constructor is touched. No public or overridden signature changes, and the new predicate is private.

A test should use a stubbed builder and stand-in activities whose class names contain "baijia", "gensee", both fragments, or neither. It should confirm that creation invokes or stores helpers exactly as before. It should check that resume, stop and destroy reach the stored helper only for gensee names, and only after creation has stored one. It should also check that a failing cast on a live page prevents storing a gensee helper for that same activity.

@@ -60,17 +60,31 @@
         return className.contains(GENSEE_NAME);
     }
 
+    /**
+     * Whether the stored gensee helper should receive a lifecycle event from this activity.
+     * The gensee helper is only set in onActivityCreated, so resume, stop and destroy skip it
+     * when that call has not stored one.
+     */
+    private boolean shouldDriveGenseeHelper(Activity activity) {
+        return mGenseeTaskFinishHelper != null && mBuilder != null
+                && isGenseeLive(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (mBuilder == null) {
+            return;
+        }
+        String className = activity.getClass().getName();
         try {
-            if (mBuilder != null && isLivePage(activity.getClass().getName())) {
+            if (isLivePage(className)) {
                 // The cast throws for an activity that is not an AppCompatActivity; the catch
                 // below prints the error, and tracking is skipped for that page.
                 mBuilder.build(activity).onInvoke((AppCompatActivity) activity);
             }
             // A name containing both a live fragment and "gensee" runs both branches, which builds
             // two helpers.
-            if (mBuilder != null && isGenseeLive(activity.getClass().getName())) {
+            if (isGenseeLive(className)) {
                 mGenseeTaskFinishHelper = mBuilder.build(activity);
             }
         } catch (Exception e) {
@@ -85,9 +99,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The gensee helper is only set in onActivityCreated, so resume, stop and destroy skip it
-        // when that call has not stored one.
-        if (mGenseeTaskFinishHelper != null && mBuilder != null && isGenseeLive(activity.getClass().getName())) {
+        if (shouldDriveGenseeHelper(activity)) {
             mGenseeTaskFinishHelper.onResume();
         }
     }
@@ -98,7 +110,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mGenseeTaskFinishHelper != null && mBuilder != null && isGenseeLive(activity.getClass().getName())) {
+        if (shouldDriveGenseeHelper(activity)) {
             mGenseeTaskFinishHelper.onStop();
         }
     }
@@ -110,7 +122,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mGenseeTaskFinishHelper != null && mBuilder != null && isGenseeLive(activity.getClass().getName())) {
+        if (shouldDriveGenseeHelper(activity)) {
             mGenseeTaskFinishHelper.onDestroy();
         }
     }
